The audio lists ask for another page only when one exact row is shown. A list shorter than the load-ahead distance never loads more, and neither does a list whose trigger row was already passed when a short page arrived. Paging should continue whenever a row at or beyond that point is shown and more pages exist, without a separate request for every remaining row.

In audioStreamItemShown, both branches compute count as the adapter's a() minus a fixed offset, 5 for caseIndex 19 and 3 for the AudioSelectionFragment branch, and request a page only when position == count and the next key is non-null. The equality is the cause of the problem. If the list has fewer items than the offset, count is negative and no position can match it. If the trigger row was already shown before the list grew, the new rows lie beyond count and do not match either. In both situations paging stops although the key says there is more.

Take caseIndex 19 with a() at 4 and a non-null key. Today count is -1, so positions 0 to 3 all fail the test. With the new check, position 0 is past the trigger and its key has not been requested, so it requests the page, and positions 1 to 3 do not repeat the request while the key is unchanged. Now suppose a list of 25 grows to 28. The trigger moves from 20 to 23, a row that may already be on screen, and today showing rows 25 to 27 does nothing. Under the new check, row 25 requests the page if the key has changed since the last request.

Clamping count to 0 would be smaller, but it only helps the first short page: the list that grows from 25 to 28 would still stall. Replacing == with >= alone would fix both situations, but every row after the trigger would start its own request for the same key. I therefore remember the key of the last request and let rows beyond the trigger through only for a different key. The trigger row itself keeps today's behaviour and requests each time it is shown, so scrolling back to it still repeats a request that may have failed. Both branches need the same rule, so it belongs in one private function that takes the offset and the key.

The remembered key lives on the instance. Each of the two audio adapters is constructed with its own MultiCaseLambda, so the two lists do not share it. A missing adapter counts as 0 items and must still request nothing, which needs an explicit check because a negative trigger no longer blocks by itself. One limit remains: if an adapter is reused for a new search whose key equals the remembered one, rows past the trigger stay quiet and only the trigger row requests. Whether that reuse happens still has to be checked. The comments that describe a decision by position alone, and a request only at position 20, have to change as well.

A test should pin down the 4-item list requesting once, the growth from 25 to 28 with a new key, and position 20 of 25 requesting on every showing. It should also cover 0 items and a null key, neither of which may request anything, and repeat the short-list check with offset 3 and 2 items.

@@ -48,8 +48,29 @@
 class MultiCaseLambda(@JvmField val primary: Any?, @JvmField val caseIndex: Int) :
   Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
+  /** The page key last accepted by [shouldLoadNextPage], or null before the first request. */
+  private var requestedPageKey: Any? = null
+
   /**
-   * Decides from the position alone whether another page is requested; stream is not read.
+   * The trigger position is itemCount minus offset. Showing it requests the page every time, while
+   * a later position requests it only if nextPageKey differs from the last requested key. In a
+   * list shorter than offset the trigger is negative, so every position counts as a later one.
+   */
+  private fun shouldLoadNextPage(position: Int, itemCount: Int, offset: Int, nextPageKey: Any?): Boolean {
+    val trigger = itemCount - offset
+    if (itemCount == 0 || nextPageKey == null || position < trigger) {
+      return false
+    }
+    if (position > trigger && nextPageKey == requestedPageKey) {
+      return false
+    }
+    requestedPageKey = nextPageKey
+    return true
+  }
+
+  /**
+   * Decides from the position, the item count and the next page key whether another page is
+   * requested; stream is not read.
    * caseIndex 19 handles c5.m_2 with an offset of 5. Every other caseIndex, including 20 from
    * invoke, is treated as AudioSelectionFragment with an offset of 3 and the search page key.
    */
@@ -57,12 +78,10 @@
     when (caseIndex) {
       19 -> {
         val fragment = primary as c5.m_2
-        // The threshold is the adapter's a() minus 5, or -5 when there is no adapter. If a() gives
-        // 25, only position 20 triggers the request, and only while nextPageKey is non-null, so a
-        // missing key stops further requests.
-        val count =
-          ((fragment.binding as X4.u_2).b.adapter?.a() ?: 0) - 5
-        if (position == count && fragment.viewModel.nextPageKey != null) {
+        // A missing adapter counts as 0 items and requests nothing. If a() gives 25, position 20 is
+        // the trigger, and positions 21 to 24 request only a key that was not requested yet.
+        val itemCount = (fragment.binding as X4.u_2).b.adapter?.a() ?: 0
+        if (shouldLoadNextPage(position, itemCount, 5, fragment.viewModel.nextPageKey)) {
           val model = fragment.viewModel
           val audioType = fragment.audioType
           Wd.b_2.P0(
@@ -77,9 +96,8 @@
 
       else -> {
         val fragment = primary as AudioSelectionFragment
-        val count =
-          ((fragment.binding as X4.t_2).f.adapter?.a() ?: 0) - 3
-        if (position == count && fragment.viewModel.nextSearchPageKey != null) {
+        val itemCount = (fragment.binding as X4.t_2).f.adapter?.a() ?: 0
+        if (shouldLoadNextPage(position, itemCount, 3, fragment.viewModel.nextSearchPageKey)) {
           val model = fragment.viewModel
           // The returned value is kept in searchJob, and the request passes an empty string to
           // d5.k_2 together with the model.
